The converter in QuestionDetailUtilModel reuses one result object across every call to initData, and each call only overwrites the fields its question actually has. When the same converter handles a second question, anything the new question lacks keeps the previous question's value. That covers the title, material, roles, media lists and analysis. A dialogue's roles can also end up attached to a follow-reading question. An object already handed to the listener is also rewritten by the next call's worker thread. Each conversion should report only data from the question it was given, and earlier results should stay as they were.

Today `initData` starts a worker thread that writes straight into the `resultData` field. That field is created once, when the model is constructed, and is never replaced. Every field assignment inside `run()` except `score` is conditional. The title is set only when `mData.name` is non-null. The material, material lists and role list are touched only when `content.material` exists. The question lists are set only when the question has text, and the analysis and its lists only when the analysis has text. `roles` is assigned only for `questionKind` 5. The listener then receives the very same `resultData` object. The comments already admit part of this: one says the material lists "remain" when there is no material, and another says later calls overwrite the instance the listener got.

So the cause is structural. The conversion has no clean starting state. Take a converter that first handles a kind-5 dialogue with roles A and B, a material text, a question and an analysis. Then it handles a kind-4 question whose content has material but no `answer_analysis`. The second result still carries `roles` built from [A, B], and `analysis`, `analysisPicsList` and `analysisAudioList` from the dialogue. If the second question had no material at all, `material` and both material lists would leak too. The role list is the one field that gets a `clear()`, and only when the new material decodes to a non-empty list.

A second problem comes from the same sharing. The listener gets the shared instance, so a caller that keeps the reported object sees it change under it when the next `initData` runs. If two calls overlap, two threads write into one object at once, and the reported data can be a mix of both questions.

I could reset every field at the top of `run()` instead. But that would mean repeating the default of each field of `QuestionDetailConversionData` by hand, and those defaults live in that class, not here. A reset list would also drift as soon as a field is added there. Building a fresh instance with `new QuestionDetailConversionData()`, the same constructor the field initialiser already uses, gets the defaults right by construction. It also fixes the aliasing problem for free, because each call owns its own object.

So `run()` will create a local `result` first and fill it instead of `resultData`. At the end it stores that instance in `resultData` and passes it to the listener. The public `resultData` field stays, with its name and type, and it still points at the most recent finished conversion for anything that reads it directly. Nothing about the listener interface changes. The activities and the request test all register a listener and take the object it receives. They go on getting a fully filled result for the question they passed, which is what they rely on today.

The `roleList.clear()` call becomes redundant on a fresh instance, but it is harmless. I keep it so the collecting loop does not depend on what the constructor puts in the list, and I reword its comment, which no longer describes the real reason. The comment on the material lists also has to change. Without material they now keep the new instance's defaults rather than the previous lists. The comment before the listener call and the file header's word "shared" become false as well, so both get corrected.

One path stays as it is. When `mData` is null, `initData` still reports `resultData` unchanged on the calling thread, as its comment says. That is the last finished result, or the initial empty instance. I leave that early return alone. It involves no conversion and no worker thread, and changing what a null bean reports is a separate decision.

Concretely, under the present lines the sequence above yields a second result whose `roles` and `analysis` are those of the dialogue. It is also the same object the first callback received, so the first caller's data now shows the follow-reading title. Under the new lines the second result has `roles` and `analysis` at whatever `new QuestionDetailConversionData()` gives, probably null or empty. It is a different object from the first, which still holds the dialogue. A conversion that finds every part present produces exactly the same field values as before.

A test should drive one `QuestionDetailUtilModel` through two `initData` calls, waiting for each callback. The first bean should have material, a kind-5 dialogue and an analysis. The second should have no material and no analysis. The test then asserts that the second result's material, roles, analysis and analysis lists are at their constructor defaults, and that the two reported objects are distinct. It should also assert that the first result still holds its roles and analysis, and that `resultData` is the second object.

@@ -1,5 +1,5 @@
 /*
- * Converts a QuestionBean into the shared QuestionDetailConversionData on a new thread and hands
+ * Converts a QuestionBean into a fresh QuestionDetailConversionData on a new thread and hands
  * the result to the OnCompleteListener. initData fills the title, type label and score. It then
  * builds the material from content.material, and the question and analysis from the first
  * question_detail entry only. Each text field is decoded with stringJsonToTextObjectList and
@@ -67,13 +67,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Every conversion starts from a fresh instance, so fields this question lacks
+                // keep their defaults instead of the values of an earlier question.
+                final QuestionDetailConversionData result = new QuestionDetailConversionData();
                 if (mData.name != null)
-                    resultData.title = mData.name;
+                    result.title = mData.name;
 
                 if (mData.questionType != null && mData.examination != null)
-                    resultData.type = "试题类型:" + mData.examination.name + " " + mData.questionType.name;
-
-                resultData.score = mData.score;
+                    result.type = "试题类型:" + mData.examination.name + " " + mData.questionType.name;
+
+                result.score = mData.score;
 
                 //取回试题内容
                 QuestionDetailModel.QuestionContent content = mData.content;
@@ -90,10 +93,10 @@
                         if (tempMaterial.text != null && tempMaterial.text.length() > 0) {
                             List<QuestionDetailModel.TextObject> textObjects = QuestionDetailModel.stringJsonToTextObjectList(tempMaterial.text);
                             if (!EmptyUtils.isEmptyList(textObjects)) {
-                                // Clearing first keeps roles from an earlier call on the same
-                                // instance out of the list. Roles keep the order of their first
+                                // Clearing first keeps the list independent of whatever the
+                                // constructor puts in it. Roles keep the order of their first
                                 // appearance; for example, speakers A, B, A give [A, B].
-                                resultData.roleList.clear();
+                                result.roleList.clear();
                                 for (int i = 0; i < textObjects.size(); i++) {
                                     QuestionDetailModel.TextObject textObject = textObjects.get(i);
                                     if (textObject != null) {
@@ -101,8 +104,8 @@
                                             text += textObjects.get(i).raw;
 
                                         if (!EmptyUtils.isEmptyString(textObjects.get(i).role)) {
-                                            if (!resultData.roleList.contains(textObjects.get(i).role)) {
-                                                resultData.roleList.add(textObjects.get(i).role);
+                                            if (!result.roleList.contains(textObjects.get(i).role)) {
+                                                result.roleList.add(textObjects.get(i).role);
                                             }
                                         }
                                     }
@@ -110,14 +113,14 @@
                                 // questionKind 4: speaking follow-reading, 5: multi-person dialogue
                                 switch (mData.questionKind) {
                                     case 4:
-                                        resultData.material = QuestionDetailMaterialDataModelKt.makeSpeakingFollowMaterial(textObjects);
+                                        result.material = QuestionDetailMaterialDataModelKt.makeSpeakingFollowMaterial(textObjects);
                                         break;
                                     case 5:
-                                        resultData.material = QuestionDetailMaterialDataModelKt.makeMultiTalkMaterial(textObjects);
-                                        resultData.roles = QuestionDetailMaterialDataModelKt.makeMultiTalkRoles(resultData.roleList);
+                                        result.material = QuestionDetailMaterialDataModelKt.makeMultiTalkMaterial(textObjects);
+                                        result.roles = QuestionDetailMaterialDataModelKt.makeMultiTalkRoles(result.roleList);
                                         break;
                                     default:
-                                        resultData.material = QuestionDetailMaterialDataModelKt.makeOtherMaterial(textObjects);
+                                        result.material = QuestionDetailMaterialDataModelKt.makeOtherMaterial(textObjects);
                                 }
 
                             }
@@ -133,10 +136,10 @@
                         // present, the CDN URL lands after any audio found in the text.
                         if (tempMaterial.audio != null && tempMaterial.audio.length() > 0 && !tempMaterial.audio.equals("null"))
                             materialsAudioList.add(ServerUrls.getApiCdnUrl(tempMaterial.audio));
-                        // The material lists are replaced only when content.material exists;
-                        // otherwise the previous lists remain.
-                        resultData.materialPicsList = materialsPicsList;
-                        resultData.materialAudioList = materialsAudioList;
+                        // The material lists are set only when content.material exists;
+                        // otherwise they keep the defaults of the fresh instance.
+                        result.materialPicsList = materialsPicsList;
+                        result.materialAudioList = materialsAudioList;
                     }
                     //试题内容
                     List<QuestionDetailModel.DetailObject> details = content.question_detail;
@@ -155,7 +158,7 @@
                             // Only the first TextObject's raw counts as the question; its HTML is
                             // converted to text and trimmed.
                             if (texts != null && texts.size() > 0 && texts.get(0) != null && texts.get(0).raw != null && texts.get(0).raw.length() > 0) {
-                                resultData.question = HtmlHelper.htmlToText(texts.get(0).raw).trim();
+                                result.question = HtmlHelper.htmlToText(texts.get(0).raw).trim();
                                 questionAudioList.clear();
                                 questionPicsList.clear();
                                 if (isShowMedia) getAudioAndPicsList(texts.get(0).raw, questionAudioList, questionPicsList);
@@ -165,8 +168,8 @@
                             if (question.audio != null && question.audio.trim().length() > 0 && !question.audio.equals("null")) {
                                 questionAudioList.add(ServerUrls.getApiCdnUrl(question.audio));
                             }
-                            resultData.questionPicsList = questionPicsList;
-                            resultData.questionAudioList = questionAudioList;
+                            result.questionPicsList = questionPicsList;
+                            result.questionAudioList = questionAudioList;
                         }
 
                         if (analysis != null && analysis.text != null && analysis.text.length() > 0) {
@@ -176,7 +179,7 @@
                             // As with the question, only the first TextObject supplies the
                             // analysis text and media.
                             if (resultTexts != null && resultTexts.size() > 0 && resultTexts.get(0) != null && resultTexts.get(0).raw.length() > 0) {
-                                resultData.analysis = HtmlHelper.htmlToText(resultTexts.get(0).raw).trim();
+                                result.analysis = HtmlHelper.htmlToText(resultTexts.get(0).raw).trim();
                                 analysisAudioList.clear();
                                 analysisPicsList.clear();
                                 if (isShowMedia)
@@ -187,15 +190,16 @@
                             if (!EmptyUtils.isEmptyString(analysis.audio) && !analysis.audio.equals("null")) {
                                 analysisAudioList.add(ServerUrls.getApiCdnUrl(analysis.audio));
                             }
-                            resultData.analysisPicsList = analysisPicsList;
-                            resultData.analysisAudioList = analysisAudioList;
+                            result.analysisPicsList = analysisPicsList;
+                            result.analysisAudioList = analysisAudioList;
                         }
                     }
                 }
-                // The listener always receives the same resultData instance, which later calls
-                // overwrite.
+                // Each call reports its own instance, so a result handed out earlier is never
+                // overwritten by a later call. resultData points at the latest finished one.
+                resultData = result;
                 if (mCompleteListener != null) {
-                    mCompleteListener.onComplete(resultData);
+                    mCompleteListener.onComplete(result);
                 }
             }
         }).start();
